The session list trusts its row index without checking it. Each row computes its position number as the list size minus the index and then looks up `sessions.get(index)`. If the index falls outside the list, the lookup throws and the whole screen fails. This can happen when the list has shrunk while a row is still being composed. The position number would also come out as zero or negative.

An out-of-range row should simply draw nothing. Every in-range row must keep exactly the number and content it shows today.

Today the drawing branch of `invoke` takes `index` as given. It reads `sessions.size()` and subtracts the index to get the position number. A couple of lines later it calls `sessions.get(index)` and casts the result to `SessionsEntityExtras`. Nothing between those two calls asks whether the index actually points at an element.

The constructor stores the list as a plain `List` reference. The content that builds this row probably takes its item count from the same list. It is still possible for the index to have been produced against a longer list than the one read here. The flag logic above does not prevent this either: when the bits under mask 721 are not exactly 144, the row goes straight into the drawing branch with whatever index it received.

Two examples show the present failure. With three sessions and index 3, `number` becomes 0, and `sessions.get(3)` throws an `IndexOutOfBoundsException` out of the composable. With index -1, `number` becomes 4, which is larger than the list size, and the lookup throws again. In both cases the exception escapes the row and takes the list down, when one stale row is not worth failing the screen for.

The fix belongs in the drawing branch itself. I read the size once into a local so that the bounds test and the position number are based on the same value. Then I only build and draw the row when the index lies from 0 up to but not including that size. I put the test in a small private static helper, and the countdown arithmetic in another one beside it. That lets the rule "never below 1 for an accepted index" be written once, next to the arithmetic it protects. The existing inline comment about counting down from the end moves with the arithmetic, so it stays true.

I considered clamping the index into range instead. That would draw a real session under a wrong position number, and probably duplicate a neighbouring row, which is worse than drawing nothing. I also considered routing a bad index to the existing `P()` call. That call is tied to the skip condition together with `A()`, and I don't want to give it a second meaning it was not written for. So a bad index now just leaves the row empty and returns `Unit.INSTANCE` as before.

The flag computation above the branch stays exactly as it is. `e(index)` is still consulted when bits 4 to 6 are clear, and the skip test still uses mask 721 against 144. The flag word passed to `SessionItem` is still built from `$stable` shifted by 6 together with bits 10 to 12 of the stored flags. It is simply nested one level deeper. Its comment now sits under the range check, with the same text.

Some comments become inaccurate and need fixing. The class header says the row either calls `P()` or draws an item, which is no longer the full story, so it gains a sentence about out-of-range rows. The comment on the skip test currently ends with "so the row is drawn". That now only holds for an in-range index, so I extend it.

For in-range rows nothing observable changes. With five sessions, index 0 still shows 5 and index 4 still shows 1. With three sessions, index 1 still shows 2 for `sessions.get(1)`. The constructor signature is untouched, so the place that builds this object with the list, state, time range, flags and view model keeps compiling and behaving the same.

A test should pin down three cases. An index equal to the list size must return `Unit.INSTANCE` without drawing anything and without throwing. A negative index must do the same. The last valid index must still be drawn with position number 1.

@@ -1,7 +1,9 @@
 /*
  * Per-row content for the session list. Given a row index, it builds a flag word, then either
  * calls composer.P() or draws SessionsGraphComposables.SessionItem for sessions.get(index) with a
- * position number that counts down.
+ * position number that counts down. A row whose index no longer points into sessions draws
+ * nothing, so a list that shrinks while rows are still being composed neither fails the lookup
+ * nor shows a zero or negative position number.
  */
 package app.session.ui;
 
@@ -48,22 +50,39 @@
       }
 
       // Drawing is skipped only if the bits under mask 721 equal exactly 144 and composer.A() is
-      // true. For example, dirty 16 masks to 16, so the row is drawn.
+      // true. For example, dirty 16 masks to 16, so the row is not skipped; it is then drawn when
+      // index still points into sessions and left empty otherwise.
       if ((dirty & 721) == 144 && ((S.r_2)composer).A()) {
          ((S.r_2)composer).P();
       } else {
          List sessions = this.sessions;
-         // Numbers count down from the end: with 5 sessions, index 0 shows 5 and index 4 shows 1.
-         int number = sessions.size() - index;
-         boolean longPressEnabled = this.sessionsState.longPressEnabled;
-         SessionsEntityExtras item = (SessionsEntityExtras)sessions.get(index);
-         SessionsGraphActionLambda onClick = new SessionsGraphActionLambda(this.viewModel, 1);
-         // $stable is shifted up to bit 6, and only bits 10 to 12 of the stored flags (mask 7168)
-         // are carried over.
-         int itemFlags = SessionsEntityExtras.$stable << 6 | this.flags & 7168;
-         SessionsGraphComposables.SessionItem(number, longPressEnabled, item, this.timeRange, onClick, composer, itemFlags);
+         // The size is read once so the bounds check and the position number agree.
+         int size = sessions.size();
+         // A row whose index falls outside sessions draws nothing instead of failing the lookup.
+         if (isRowIndex(index, size)) {
+            int number = positionNumber(index, size);
+            boolean longPressEnabled = this.sessionsState.longPressEnabled;
+            SessionsEntityExtras item = (SessionsEntityExtras)sessions.get(index);
+            SessionsGraphActionLambda onClick = new SessionsGraphActionLambda(this.viewModel, 1);
+            // $stable is shifted up to bit 6, and only bits 10 to 12 of the stored flags (mask 7168)
+            // are carried over.
+            int itemFlags = SessionsEntityExtras.$stable << 6 | this.flags & 7168;
+            SessionsGraphComposables.SessionItem(number, longPressEnabled, item, this.timeRange, onClick, composer, itemFlags);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // A row index is usable only while it points at an existing session: from 0 up to but not
+   // including size. Anything else comes from a row composed against a longer list.
+   private static boolean isRowIndex(int index, int size) {
+      return index >= 0 && index < size;
+   }
+
+   // Numbers count down from the end: with 5 sessions, index 0 shows 5 and index 4 shows 1.
+   // Only called for indexes accepted by isRowIndex, so the result is never below 1.
+   private static int positionNumber(int index, int size) {
+      return size - index;
+   }
 }
